The password and share requests in MenuViewModel are harder to follow than they need to be. Each switchMap hands a value misleadingly named context to a private one-line function. Two of those functions share a name with a public function, and the share one reads its input through first and second. The parameter maps are filled key by key through a temporary variable. Each request should read directly from its LiveData to its repository call, with meaningful names. Public members, the constructor call, request keys and values, and results must stay as they are.

The three result properties, changePwdData, shareInfoData and resetPwdData, all follow one pattern. A request LiveData goes through switchMap, the lambda calls a private function, and that function makes a single UploadRepository call. The private function does nothing else, so a reader has to jump to a second place only to learn which repository function is used. I want the repository call to stand in the lambda itself.

The names make the jump worse. The lambda parameter is called context in all three places, which in Android code suggests an android.content.Context, yet it is a parameter map for the password requests and a Pair for the share request. In addition, changePwd and resetPwd each exist twice: a public overload takes strings and writes the request, while a private overload takes a map and performs the call. So changePwd(context) inside the lambda looks like the public entry point until one checks the argument types. Once the private overloads are gone, each name has one meaning.

The share request has a further problem. Its private function receives a Pair<Map<String, String>, Boolean> and reads args.first and args.second, so the meaning of the boolean is carried only by a comment. A destructured lambda parameter, (params, passActivity), states it in the code. I keep the comment, because it also explains what happens when the flag is false. I do not replace the Pair with a dedicated class, although that would be more expressive, because shareInfoRequest is a public property and other code probably assigns Pair values to it.

Moving the calls into the lambdas exposes a Kotlin scoping detail. The class has a constructor parameter called activity and also a private property called activity, typed RequestHost?. Inside a member function the name means the property, but inside a property initializer, including a lambda written there, it means the constructor parameter. Both refer to the same object, so the behaviour would be correct, but the property would then have no reader among these calls and the code would mislead. Declaring the parameter as private val activity removes the double meaning.

I keep the constructor type as BaseActivity? and do not widen it to RequestHost?. The present property assignment compiles without a cast, so BaseActivity is already a RequestHost and can be passed wherever a RequestHost? is expected. The activities that create this view model pass themselves, and one factory passes null, so an unchanged parameter type means all of them compile as before. The RequestHost import then has no use left, and the remark about the nullable host moves to the class comment. One thing to check is that the UploadRepository functions have no separate overload for BaseActivity, because the static type of the argument becomes more specific; such an overload is improbable.

The other awkward part is how the parameters are built. changePwd and resetPwd both declare params, fill it with indexed assignments, and then store it in the request LiveData. The two blocks differ only in their keys and values, and those are what a reader wants to see. A small private function, requestParams, takes key and value pairs, adds them to the result of ApiUtils.buildCommonParams and returns a read-only Map type. Each public function then becomes one assignment that lists its own keys.

I considered writing buildCommonParams(...) + mapOf(...) in each function instead. That is short, but it copies the base map into a new one, and the copy need not be the same kind of map as the one ApiUtils returns. Calling putAll on the returned map keeps the same instance and inserts the keys in the same order as the indexed assignments do. A request key that also exists in the base parameters still overrides the base value, exactly as it does now. Using apply at both call sites would work too, but it would repeat the base call and keep the mutation in each function.

An example shows that the password request carries the same data. For changePwd("a1", "b2"), the present lines take the base map, set oldPassword to "a1" and newPassword to "b2", and assign that map to changePwdRequest. With requestParams("oldPassword" to "a1", "newPassword" to "b2"), the base map receives the same two entries in the same order and is assigned to the same LiveData. An empty string is stored as an empty string in both versions, since neither validates its input. For resetPwd the keys username, verifycode and password stay exactly as spelled, because the server probably depends on them.

The share request is the one with a branch, so I trace it as well. If shareInfoRequest holds Pair(map, false), the present function calls getShareInfo with map and null, even when activity is set. The destructured lambda gives params the value map and passActivity the value false, so it also passes null. With Pair(map, true), both versions pass activity, which may itself be null if the view model was constructed that way. Nothing in this branch needs a new case.

Initialization order deserves a look, because the lambdas are created while the object is being constructed. A constructor parameter is available to every initializer, so activity is safe to use in the lambdas regardless of where the properties stand. Each request LiveData is declared directly above the result property that uses it, and I leave that order alone. The lambdas still build their repository LiveData only when switchMap calls them, so no request starts earlier than it does now.

For a caller, nothing visible changes. The names and types of changePwdData, shareInfoData and resetPwdData are the same, and so are the signatures of the public changePwd and resetPwd. The functions that disappear are private, so no other class can depend on them. The comment about the mutable map belongs with the code that relies on it, so it moves into requestParams with shorter wording.

A test should pin down the request contents first: after changePwd("a1", "b2"), the value of changePwdRequest contains the base entries plus exactly those two keys, and the equivalent holds for the three keys of resetPwd. A second test should observe shareInfoData and check that the host argument is null for a false flag and the activity for a true one. That second test needs a way to replace UploadRepository, and whether the project already has one still has to be checked. The compiler covers the rest, since a wrong repository call would mostly fail on the declared result type, apart from a mix-up between the two password calls, which both yield Result<NoResult>.

@@ -21,74 +21,68 @@
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.CubeCallbacks
-import unnamed.RequestHost
 
-class MenuViewModel(activity: BaseActivity?) : ViewModel() {
-
-    /**
-     * Kept as RequestHost and handed to each repository call; it may be null.
-     */
-    private val activity: RequestHost? = activity
+/**
+ * The activity serves as the RequestHost of the password and share calls; it may be null.
+ */
+class MenuViewModel(private val activity: BaseActivity?) : ViewModel() {
 
     val changePwdRequest = MutableLiveData<Map<String, String>>()
 
     /**
      * Setting changePwdRequest again replaces the previous repository LiveData with a new one.
      */
-    val changePwdData : LiveData<Result<NoResult>> = changePwdRequest.switchMap {
-        context -> changePwd(context)
+    val changePwdData: LiveData<Result<NoResult>> = changePwdRequest.switchMap { params ->
+        UploadRepository.changePwd(params, activity)
     }
 
     /**
      * Sends the change request with the current and the new password.
      */
     fun changePwd(oldPassword: String, newPassword: String) {
-        // buildCommonParams returns a mutable map, so the request-specific keys are added on top
-        // of the shared base parameters.
-        val params = ApiUtils.buildCommonParams(CubeCallbacks.getApplication())
-        params["oldPassword"] = oldPassword
-        params["newPassword"] = newPassword
-        changePwdRequest.value = params
+        changePwdRequest.value = requestParams(
+            "oldPassword" to oldPassword,
+            "newPassword" to newPassword
+        )
     }
 
-    private fun changePwd(args: Map<String, String>): LiveData<Result<NoResult>> {
-        return UploadRepository.changePwd(args, activity)
+    /**
+     * Returns the shared base parameters with the request-specific entries added on top.
+     */
+    private fun requestParams(vararg entries: Pair<String, String>): Map<String, String> {
+        // buildCommonParams returns a mutable map, so the entries go straight into it.
+        val params = ApiUtils.buildCommonParams(CubeCallbacks.getApplication())
+        params.putAll(entries)
+        return params
     }
 
 
     val shareInfoRequest = MutableLiveData<Pair<Map<String, String>, Boolean>>()
 
-    val shareInfoData : LiveData<Result<ShareInfo>> = shareInfoRequest.switchMap {
-            context -> shareInfo(context)
-    }
-
-    private fun shareInfo(args: Pair<Map<String, String>, Boolean>): LiveData<Result<ShareInfo>> {
-        // The boolean in the pair decides whether the activity is passed along or null is given
-        // instead.
-        return UploadRepository.getShareInfo(args.first, if (args.second) activity else null)
-    }
+    val shareInfoData: LiveData<Result<ShareInfo>> =
+        shareInfoRequest.switchMap { (params, passActivity) ->
+            // The boolean in the pair decides whether the activity is passed along or null is
+            // given instead.
+            UploadRepository.getShareInfo(params, if (passActivity) activity else null)
+        }
 
 
 
     val resetPwdRequest = MutableLiveData<Map<String, String>>()
 
-    val resetPwdData : LiveData<Result<NoResult>> = resetPwdRequest.switchMap {
-            context -> resetPwd(context)
+    val resetPwdData: LiveData<Result<NoResult>> = resetPwdRequest.switchMap { params ->
+        UploadRepository.resetPwd(params, activity)
     }
 
     /**
      * Sends the reset request: the account's email, the emailed code and the new password.
      */
     fun resetPwd(email: String, otp: String, newPassword: String) {
-        val params = ApiUtils.buildCommonParams(CubeCallbacks.getApplication())
-        params["username"] = email
-        params["verifycode"] = otp
-        params["password"] = newPassword
-        resetPwdRequest.value = params
-    }
-
-    private fun resetPwd(args: Map<String, String>): LiveData<Result<NoResult>> {
-        return UploadRepository.resetPwd(args, activity)
+        resetPwdRequest.value = requestParams(
+            "username" to email,
+            "verifycode" to otp,
+            "password" to newPassword
+        )
     }
 
 
